When the target item is not laid out yet, the distance to it is only an estimate, and the scroll animation can spend its last frame on that estimate. This is most visible with a zero-length animation, where one frame covers the whole distance. If the real item heights differ, the list comes to rest away from the target and the scroll reports that it is not aligned.

The list should end on the target whenever its content allows, even if the first estimate was wrong, and the returned result should reflect that final position. The scroll must still finish when the target cannot be reached.

The loop in animateScroll scrolls by a share of the remaining distance in each frame, and that share becomes 1 once next is 1. The comment there says that the gap then closes, which holds only if remaining is the true distance. For a target that is not laid out, the offset probably comes from known heights or from an average, so it is an estimate. After that frame progress is 1, the loop ends, and the only thing left is the successorTarget2 check, which can notice a miss but does nothing about it.

A long animation mostly hides this, because remaining is read again in each frame and the error shrinks as the target comes closer. The trouble appears when the final share covers a lot of ground. The clearest case is a duration of zero, where next is 1 in the very first frame: eased is still 0, so the share is 1 and the whole estimated distance goes into a single scrollBy. A long stall just before the end of a normal animation can have the same effect on a smaller scale.

Take a target estimated at 1000 pixels below its wanted position when it is really 1500 pixels below, with a zero duration. Today scrollBy receives 1000, progress becomes 1, and the list rests 500 pixels short, so an isAligned check yields false and completed is false. With a correction step after the loop, the next measurement gives 500, scrollBy closes it, and the measurement after that gives 0 and ends the step. The check then runs on the final position and completed is true.

I put the correction in animateScroll, inside the same scroll block and before the successorTarget2 check. Improving the estimate is no real cure, because heights of items that have never been measured stay guesses. Starting a second animation from the caller would release the scroll between the two runs and would again end on whatever the last measurement said. Inside the block, the list scrolls under the same MutatePriority.Default session, and the result describes where the list really stops.

The correction should not wait for frames. scrollBy on a ScrollScope is not a suspend function, and a LazyListState updates its layout before the call returns; the existing alignment check after the loop already depends on that. Several passes can therefore run back to back without a half-corrected position being drawn. One pass is not always enough, since the target may still be outside the viewport after it, but each pass measures from items that are nearer to the target.

The step also has to end in every case. A null offset means there is nothing to aim at, so it returns, which also suits the case where the loop broke off on a null offset. If the target sits too close to the end of the content, scrollBy consumes less than asked: with 500 pixels left and only 200 available, the first pass moves 200, the second asks for 300 and consumes 0, and the step stops with completed still false under an isAligned check. A limit of 8 passes covers an offset that keeps changing and never settles.

The step needs to agree with the rest of the file on what aligned means. scrollToSiblingIfNeeded compares against 1f twice, once to skip the scroll and once in the isAligned lambda it hands on. A third bare 1f could drift from those two, and a looser limit in the correction would leave the list where isAligned still says no. I therefore give the value one name and use it in all three comparisons, with the same inclusive bound, so an offset of exactly 1 pixel still counts as aligned.

A test should run with a MotionDurationScale of 0 and a list whose off-screen items are taller than the visible ones, then assert that the target is within 1 pixel and that the result is true. A second test should aim at the last item of a list that cannot scroll far enough, and assert that the call returns false and leaves the list at its end. A third should let the offset become null and check that nothing more is scrolled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,13 @@
 import kotlin.math.roundToLong
 
 const val DEFAULT_ICON_SIZE = 24f
+
+// An item at most this many pixels away from its wanted position counts as aligned.
+private const val ALIGNED_TOLERANCE_PX = 1f
+
+// Upper bound on the corrections after an animation, in case the offset never settles.
+private const val MAX_SETTLE_PASSES = 8
+
 /**
  * Easing curve that animateScroll applies to time progress.
  */
@@ -62,7 +70,7 @@
     // scrolls.
     val delta = findItemOffset(key, itemHeight, intent, topPx, listState) ?: return
 
-    if (abs(delta) <= 1f) {
+    if (abs(delta) <= ALIGNED_TOLERANCE_PX) {
         return
     }
 
@@ -76,7 +84,7 @@
         topPx(),
         itemHeight,
         { findItemOffset(key, itemHeight, intent, topPx, listState) },
-        { findItemOffset(key, itemHeight, intent, topPx, listState)?.let { abs(it) <= 1f } ?: false }
+        { findItemOffset(key, itemHeight, intent, topPx, listState)?.let { abs(it) <= ALIGNED_TOLERANCE_PX } ?: false }
     )
 }
 
@@ -192,7 +200,7 @@
             }
             // Scrolling a share of what remains, not a fixed path, keeps the scroll converging
             // when the target moves. Example: eased 0.5 now and 0.75 next scrolls half of what
-            // remains; once next is 1 the share is 1 and the gap closes.
+            // remains; once next is 1 the share is 1 and all of the measured distance is scrolled.
             val eased = HIGHLIGHT_COLOR.transform(progress)
             // Share of the remaining distance that the eased curve covers in this frame.
             val share = if (eased < 1f) (HIGHLIGHT_COLOR.transform(next) - eased) / (1f - eased) else 1f
@@ -201,11 +209,38 @@
             progress = next
         }
 
+        // The last distance may have been an estimate, most of all with a duration of zero, where
+        // one frame covers everything.
+        settleOnTarget(successorTarget)
+
         // Also runs after a break on a null offset; without isAligned the result is false.
         completed = successorTarget2?.invoke() ?: false
     }
 
     return completed
+}
+
+/**
+ * Closes the distance that is left when the animation is over. The list is laid out again before
+ * scrollBy returns, so each pass measures from items nearer to the target, and no frame is drawn
+ * between passes.
+ *
+ * Example: the target was estimated at 1000 but is 1500 away. The animation scrolls 1000, the
+ * first pass here scrolls the other 500, and the second finds the target aligned.
+ */
+private fun ScrollScope.settleOnTarget(currentOffset: () -> Float?) {
+    repeat(MAX_SETTLE_PASSES) {
+        val leftover = currentOffset() ?: return
+
+        if (abs(leftover) <= ALIGNED_TOLERANCE_PX) {
+            return
+        }
+
+        // Nothing consumed means the list is at the end of its content and cannot get closer.
+        if (scrollBy(leftover) == 0f) {
+            return
+        }
+    }
 }
 
 suspend fun smoothScrollToSibling(
